Every refresh request walks the whole settings cache to find expired entries, even when nothing has changed since the previous request and no entry can have reached its lifetime yet. With many cached settings and frequent refresh calls, this does needless work on every call, and some of those calls run on the caller's thread. The set of keys returned must stay exactly the same as today, including keys marked because the clock went backwards. What is wanted is to skip the scan whenever the cache is unchanged and the current time cannot have expired anything.

Today `keysToFetch(String)` does two things when the cache is not empty. It adds the requested key if that key is missing, and then it loops over every entry of `cache`, testing `setting.b > 0L && Math.abs(now - setting.d) >= setting.b` for each one. The loop is the costly part. It runs in full on every call, and its result depends only on the entries and on `now`. In the usual steady state no entry has expired, the cache has not changed since the last call, and the loop does a full pass only to return the requested key or an empty set. Refresh requests probably arrive far more often than entries expire or the cache changes, so I am paying a linear scan per request for an answer that is almost always "nothing expired".

The expiry test itself has a simple shape that I can summarise. With `abs`, an entry is marked when `now - d >= b` or `d - now >= b`. That means when `now >= d + b` or `now <= d - b`. An entry is left alone exactly when `d - b < now < d + b`. For the whole cache, no entry is marked exactly when `now` lies strictly between the largest `d - b` and the smallest `d + b`, taken over entries with `b > 0`. Entries with `b <= 0` never expire and do not narrow the interval. So one scan can produce an open time window, and as long as `now` stays inside it and the entries stay the same, a new scan would add nothing.

The window holds absolute timestamps, not a time relative to when the scan ran. Because of that, it stays right whichever way the clock moves. If the clock jumps forward past the smallest `d + b`, or back to or below the largest `d - b`, `now` leaves the window and the full scan runs again. That scan marks the same keys the present code would. The backwards-clock behaviour described in the loop comment therefore keeps working without special handling.

The hard part is knowing that the entries are the same ones the window was built from. The cache changes in two places: `merge(Map)` puts entries under `synchronized (this)`, and the task inside `fetch` does `cache.putAll(fetched)`. I add an `AtomicLong cacheVersion` and bump it after each of these writes. The scan reads the version before it starts iterating and stores it with the bounds, in a small immutable `ExpiryWindow` held in a volatile field. The shortcut is taken only when the stored version equals the current one. The order matters. The bump comes after the put, and the scan reads the version before it reads any entry. If a write happens during a scan, either the scan already saw the write's entry, or the version it recorded is older than the bumped one and the next call rescans. A window can never claim to cover a state it did not see.

Keeping the window in one immutable object, rather than three separate volatile fields, means a reader always gets a low, a high and a version that belong together. Two threads may finish scans at about the same time and overwrite each other's window. If the older result wins, its version either still matches, in which case both scans saw the same entries, or it does not match and the next call scans again. That costs one extra scan and never gives a wrong answer, so I do not need a lock.

I considered updating the bounds step by step on each put instead of counting versions. That fails when an entry is replaced. A `min`/`max` bound only ever tightens, so an entry that was refetched with a fresh `d` would leave its old, already-crossed bound behind. Every later call would then fall back to scanning until something recomputed the bounds from scratch. Recomputing during the scan that is already running, and treating any write as making the window invalid, is simpler and exact.

In `merge` I bump the version only if some entry was actually put. Entries rejected by the `b() != 2` rule leave the cache as it was, so they should not force a rescan. The bump stays inside the synchronized block, next to the puts it covers. In the `fetch` task the bump goes between `putAll` and `store.a(context, cache)`, and I extend the comment there to say so.

The shortcut returns `keys` after the missing-key check has already run. The requested key is therefore still added when it is absent, exactly as before. The branch for an empty cache is untouched; it never scanned.

Take one entry with `b = 60000` and `d = 1000000`. The scan builds a window with low 940000 and high 1060000. A later call with `now = 1030000` and no writes in between returns at once with no expired keys. The present code would compute `abs(30000) >= 60000`, which is false, and reach the same empty result after a full pass. With `now = 1070000`, `now` is not below 1060000, so the scan runs, gets `70000 >= 60000`, adds the key, and matches the worked example in the comment. With the clock set back to `now = 930000`, `now` is not above 940000, the scan runs, and `abs(-70000) >= 60000` marks the key, just as it does today.

While some entry is expired and its refetch has not landed yet, every call scans, as it does now. The window built by that scan does not contain `now`. Once the fetch writes its results, the version changes and the next scan builds a fresh window from the new `d` values. In that state the cost is never worse than today apart from one object allocation per scan. When no entry has `b > 0`, the window runs from `Long.MIN_VALUE` to `Long.MAX_VALUE`, and every later call skips the loop until something is written.

`d + b` and `d - b` could overflow only for timestamps or lifetimes near the limits of `long`. The present `now - d` would have the same trouble there, so for real millisecond timestamps the two forms agree.

One assumption rests on the settings objects themselves. The window is correct only if `b` and `d` of a cached setting do not change in place after the setting is put in the cache. They are probably assigned once when a setting is built from the store or the server response, but that still has to be checked. If something did change them in place, that code would need to bump the version too.

A test should pin down the shortcut against the plain scan. It should cover a cache with several entries and `now` inside the window, which returns no keys, including when the requested key is missing, in which case only that key comes back. It should cover `now` at exactly `d + b` and at exactly `d - b`, where both must mark the entry because the window is open at both ends. It should also check that after a `merge` that puts something, or after a fetch completes, a newly expired entry is reported on the very next call rather than hidden behind an old window. Finally, a `merge` whose entries are all rejected should not change the result.

@@ -14,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class a {
     /**
@@ -35,6 +36,15 @@
     private final Set<String> pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final com.alibaba.sdk.android.settingservice.c.a store;
     private final c client;
+    /**
+     * Bumped after every write to cache, so that a stored expiry window can tell whether it was
+     * built from the entries that are cached now.
+     */
+    private final AtomicLong cacheVersion = new AtomicLong();
+    /**
+     * Result of the last full expiry scan in keysToFetch(String), or null before the first one.
+     */
+    private volatile ExpiryWindow expiryWindow;
 
     public a(String appKey, String appSecret) {
         this.store = new com.alibaba.sdk.android.settingservice.c.a(appKey, appSecret);
@@ -47,10 +57,16 @@
             return;
         }
         synchronized (this) {
+            boolean changed = false;
             for (Map.Entry<String, com.alibaba.sdk.android.settingservice.b.b> entry : settings.entrySet()) {
                 if (!this.cache.containsKey(entry.getKey()) || entry.getValue().b() != 2) {
                     this.cache.put(entry.getKey(), entry.getValue());
-                }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // After the puts, so a scan that read the older version is never trusted again.
+                this.cacheVersion.incrementAndGet();
             }
         }
     }
@@ -69,8 +85,10 @@
                 if (fetched != null && !fetched.isEmpty()) {
                     // Fetched entries overwrite the cache unconditionally, unlike the merge in
                     // merge(Map), and the whole cache is then handed to the store. The callback
-                    // runs even when nothing was fetched.
+                    // runs even when nothing was fetched. The version is bumped after the puts so
+                    // that the next keysToFetch(String) rescans the new entries.
                     cache.putAll(fetched);
+                    cacheVersion.incrementAndGet();
                     store.a(context, cache);
                 }
                 if (callback != null) {
@@ -97,15 +115,30 @@
                 keys.add(key);
             }
             long now = System.currentTimeMillis();
+            // An entry is left alone exactly when d - b < now < d + b, so nothing in the cache can
+            // be expired while now lies strictly inside the window of the last scan and the cache
+            // has not been written since. The version is read before the scan starts.
+            long version = this.cacheVersion.get();
+            ExpiryWindow window = this.expiryWindow;
+            if (window != null && window.version == version && now > window.low && now < window.high) {
+                return keys;
+            }
+            long low = Long.MIN_VALUE;
+            long high = Long.MAX_VALUE;
             for (Map.Entry<String, com.alibaba.sdk.android.settingservice.b.b> entry : this.cache.entrySet()) {
                 com.alibaba.sdk.android.settingservice.b.b setting = entry.getValue();
                 // Entries with b <= 0 never expire. Example: b = 60000, d = 1000000 and now =
                 // 1070000 give 70000 >= 60000, so the key is refetched. Because of abs, a clock
                 // that has gone back by b or more also marks the key.
-                if (setting.b > 0L && Math.abs(now - setting.d) >= setting.b) {
-                    keys.add(entry.getKey());
-                }
-            }
+                if (setting.b > 0L) {
+                    if (Math.abs(now - setting.d) >= setting.b) {
+                        keys.add(entry.getKey());
+                    }
+                    low = Math.max(low, setting.d - setting.b);
+                    high = Math.min(high, setting.d + setting.b);
+                }
+            }
+            this.expiryWindow = new ExpiryWindow(version, low, high);
         }
         return keys;
     }
@@ -179,4 +212,20 @@
     public void g(String value) {
         this.client.c(value);
     }
+
+    /**
+     * Open time window in which none of the entries seen by one scan is expired, together with the
+     * cache version that scan started from. Immutable, so readers always see matching bounds.
+     */
+    private static final class ExpiryWindow {
+        final long version;
+        final long low;
+        final long high;
+
+        ExpiryWindow(long version, long low, long high) {
+            this.version = version;
+            this.low = low;
+            this.high = high;
+        }
+    }
 }
